The institution pages (national, international, Tamil Nadu, Karnataka and Kerala) are each chosen by a long ladder of "if position is N, use this path" cases. Together they run to dozens of near-identical lines, so a single institution's page is hard to find. Adding or reordering an institution means writing another case by hand and keeping its number right, which invites off-by-one mistakes against the title arrays.

Each institution topic should instead list its pages once, in position order. Every position must open exactly the page it opens today, and any position without a page must still fall back to the error page.

Today onCreate turns the "file" and "state" extras into an asset path by walking a long else-if chain. Inside most topics there is a second ladder that compares pos against 0, 1, 2 and so on, assigning one path per case. For the five institution topics, inst_national, inst_international, inst_tamil, inst_karnataka and inst_kerala, the cases are contiguous and carry nothing but the path assignment. There is no video setup, no per-case title and no gap in the numbering. Each of these branches ends with a single setTitle that indexes the matching DConstant array by pos.

The cost of that shape is plain in the Karnataka branch. Eight positions take twenty-four lines, and the only thing that varies between cases is the last segment of a path. The position is written out as a literal next to each path. Anyone inserting an institution in the middle has to renumber every later case by hand, and a slip there would silently pair a page with the wrong title. The titles come from an array that is ordered by position. The pages are effectively ordered by position as well, but they are spread through a ladder instead of being written as a list.

I want each institution topic to state its pages as an ordered list. The position should pick the page by its place in that list, and any position outside the list should give "error". That is exactly what the ladders do now: an unmatched pos leaves s at its initial "error". So a small helper that takes pos and the pages, and returns the page at that position or "error", reproduces the present result for every input.

I make the helper static and give it a varargs parameter, pageAt(int pos, String... pages). Each branch then reads as a call followed by the paths, one per line, in the same order as the old cases. The reader can check the list against the title array line by line. The helper's bounds test is pos >= 0 && pos < pages.length. Both ends matter. A negative pos would otherwise throw inside the helper, and today a negative pos simply matches no case and keeps "error".

I consider moving the page lists into static fields or into DConstant next to the title arrays. That would separate a branch from the pages it loads. It would also mean touching a class that other screens share for their titles. Keeping each list inline, where the ladder stood, keeps the change inside this activity and leaves every branch self-contained. I also consider folding the whole chain into a map from topic to page list. But the other topics mix in video setup, per-case titles and gaps, so a single table would need special cases that the chain already expresses plainly.

That is also why I stop at the institution section. The same helper could later serve other contiguous ladders, but many of them are not plain lists. The micro, drip, fertigation, planting and market_domestic branches skip positions. Several branches set videoname, videoTitle and the video button inside particular cases. scheme_international sets its title inside each case and uses fixed strings for two of them. Converting those needs care case by case. The institution branches are the one whole section where every case is a bare path, so the new form fits them without exception.

The setTitle line in each institution branch stays exactly as it is, still indexed by pos after the page is chosen. The order of work therefore does not change: the path is decided first, then the title is set from the array, then the page is loaded after the chain. The existing comments in the Tamil Nadu, Karnataka and international branches say that positions 0 to 6, 0 to 7 and 0 to 8 each map to one page. They stay true, because the lists hold seven, eight and nine paths in those orders. The comment at the start of the chain, saying that an unmatched pair leaves s as "error", also stays true, since the helper returns that same value.

Here is the international branch at pos 7. Today the ladder reaches the pos == 7 case and sets s to "institution/international/ipgri". With the list, index 7 of the nine paths is that same string, so the WebView loads file:///android_asset/decisionSupport/institution/international/ipgri.html either way. The title still comes from inst_frag_spin3_Internatinal at index 7.

Now take the Kerala branch at pos 5. Today no case matches, because the ladder stops at pos == 4, so s stays "error". With the list of five Kerala paths, 5 is not less than pages.length, so pageAt returns "error" and error.html loads as before. Then, as today, setTitle reads index 5 of inst_frag_spin3_stateKerala. Whatever that line did before, it still does, because it is untouched. Making out-of-range titles safe is a separate question, and I do not fold it into this restructuring.

For the national branch, pos 0 and pos 1 give "institution/national/frs" and "institution/national/cish" exactly as before. pos 2 gives "error" in both versions.

Callers are unaffected. The botany and climate screen and the marketing screen start this activity with an Intent, and the contract they rely on is unchanged: the "file" and "state" extras, and the names of the topics. No field, class name or behaviour outside onCreate's choice of path changes. The WebViewClient, the Up and Back handling and both floating buttons are not touched. The institution branches never set up a video, so fab_video stays hidden for them, as it does now.

To pin this down, a test should start the activity for each of the five institution topics at every position from 0 up to the last page. It should check that the WebView's loaded URL matches the path the old ladder produced. For example, inst_karnataka at 3 should load kvkHire, and inst_tamil at 5 should load nrcb. The test should also check one position just past each list, expecting error.html. Because setTitle still indexes its array, that out-of-range check is safe only for positions the title arrays actually cover. Probably the simplest case is one where the array is longer than the page list; this still has to be checked against DConstant. A direct check of pageAt, if tests can reach it, should cover a negative pos, pos equal to the length and the last valid index.

The change is mostly a reduction. The five branches lose about ninety lines of cases and gain compact lists and one short helper. The assets, titles and navigation stay exactly as the user sees them now.

@@ -558,109 +558,60 @@
         }
 
         else  if (file.equals("inst_national")){
-            if(pos==0){
-                s="institution/national/frs";
-            }
-            else if(pos==1){
-                s="institution/national/cish";
-            }
+            s=pageAt(pos,
+                    "institution/national/frs",
+                    "institution/national/cish");
             setTitle(DConstant.inst_frag_spin3_National[pos]);
         }
         else  if (file.equals("inst_international")) {
             // Positions 0 to 8 each map to one international institution page.
-            if (pos == 0) {
-                s = "institution/international/naro";
-            } else if (pos == 1) {
-                s = "institution/international/iita";
-            } else if (pos == 2) {
-                s = "institution/international/tbri";
-            } else if (pos == 3) {
-                s = "institution/international/bioversity";
-            } else if (pos == 4) {
-                s = "institution/international/bapnet";
-            } else if (pos == 5) {
-                s = "institution/international/horticulture";
-            } else if (pos == 6) {
-                s = "institution/international/international";
-            } else if (pos == 7) {
-                s = "institution/international/ipgri";
-            } else if (pos == 8) {
-                s = "institution/international/starch";
-            }
+            s = pageAt(pos,
+                    "institution/international/naro",
+                    "institution/international/iita",
+                    "institution/international/tbri",
+                    "institution/international/bioversity",
+                    "institution/international/bapnet",
+                    "institution/international/horticulture",
+                    "institution/international/international",
+                    "institution/international/ipgri",
+                    "institution/international/starch");
             setTitle(DConstant.inst_frag_spin3_Internatinal[pos]);
         }
 
         else if (file.equals("inst_tamil")){
             // Positions 0 to 6 each map to one Tamil Nadu institution page.
-            if(pos==0){
-                s="institution/tamil/coimbatore";
-            }
-            else if(pos==1){
-                s="institution/tamil/periyakulam";
-            }
-            else if(pos==2){
-                s="institution/tamil/thadiankudisai";
-            }
-            else if(pos==3){
-                s="institution/tamil/pechiparai";
-            }
-            else if(pos==4){
-                s="institution/tamil/urban";
-            }
-            else if(pos==5){
-                s="institution/tamil/nrcb";
-            }
-            else if(pos==6){
-                s="institution/tamil/department";
-            }
+            s=pageAt(pos,
+                    "institution/tamil/coimbatore",
+                    "institution/tamil/periyakulam",
+                    "institution/tamil/thadiankudisai",
+                    "institution/tamil/pechiparai",
+                    "institution/tamil/urban",
+                    "institution/tamil/nrcb",
+                    "institution/tamil/department");
             setTitle(DConstant.inst_frag_spin3_stateTamil[pos]);
         }
 
         else if (file.equals("inst_karnataka")){
             // Positions 0 to 7 each map to one Karnataka institution page.
-            if(pos==0){
-                s="institution/karnataka/ugsBang";
-            }
-            else if(pos==1){
-                s="institution/karnataka/ugsDharwad";
-            }
-            else if(pos==2){
-                s="institution/karnataka/kvkGonik";
-            }
-            else if(pos==3){
-                s="institution/karnataka/kvkHire";
-            }
-            else if(pos==4){
-                s="institution/karnataka/kvkDharwad";
-            }
-            else if(pos==5){
-                s="institution/karnataka/kvkHanu";
-            }
-            else if(pos==6){
-                s="institution/karnataka/kvkBijapur";
-            }
-            else if(pos==7){
-                s="institution/karnataka/iihr";
-            }
+            s=pageAt(pos,
+                    "institution/karnataka/ugsBang",
+                    "institution/karnataka/ugsDharwad",
+                    "institution/karnataka/kvkGonik",
+                    "institution/karnataka/kvkHire",
+                    "institution/karnataka/kvkDharwad",
+                    "institution/karnataka/kvkHanu",
+                    "institution/karnataka/kvkBijapur",
+                    "institution/karnataka/iihr");
             setTitle(DConstant.inst_frag_spin3_stateKarntak[pos]);
         }
 
         else if (file.equals("inst_kerala")){
-            if(pos==0){
-                s="institution/kerala/kau";
-            }
-            else if(pos==1){
-                s="institution/kerala/ambala";
-            }
-            else if(pos==2){
-                s="institution/kerala/agronomics";
-            }
-            else if(pos==3){
-                s="institution/kerala/banana";
-            }
-            else if(pos==4){
-                s="institution/kerala/regional";
-            }
+            s=pageAt(pos,
+                    "institution/kerala/kau",
+                    "institution/kerala/ambala",
+                    "institution/kerala/agronomics",
+                    "institution/kerala/banana",
+                    "institution/kerala/regional");
             setTitle(DConstant.inst_frag_spin3_stateKerala[pos]);
         }
 
@@ -913,6 +864,18 @@
     }
 
 
+
+    /**
+     * Returns the page at position pos of the given pages, each a path relative to
+     * decisionSupport/ with no .html suffix, or "error" when pos lies outside the list, so the
+     * caller falls back to decisionSupport/error.html just as an unmatched position does.
+     */
+    private static String pageAt(int pos, String... pages) {
+        if (pos >= 0 && pos < pages.length) {
+            return pages[pos];
+        }
+        return "error";
+    }
 
     /**
      * Declared as a non-static inner class so its callbacks can reach the activity's progressBar
